Typing something that is not a whole number into Objem, Výkon or Počet válců and pressing Vložit or Upravit does nothing visible. The exception escapes the button handler, and the user gets no message and no hint about which field is wrong. Both buttons should check these fields first. They should show an error naming the bad field, put the cursor back in it, and save nothing.

Today both save paths turn the three numeric text fields into numbers with Integer.parseInt, straight from the widgets. The comment at the top of jButtonUpravitActionPerformed says so openly: an empty or non-numeric value throws NumberFormatException, nothing catches it, and the only comfort is that it happens before any write. jButtonVlozitActionPerformed calls insertMotor, which parses the same fields in its very first condition, so it has the same gap. The database stays consistent, but the exception goes out of the Swing handler. The user sees no dialog at all. The window just ignores the click, unlike an SQLException, which gets the "Motor se nepodařilo uložit" dialog.

One fix the code suggests is to wrap each handler body in a catch for NumberFormatException. That would report that something is wrong but not which field. The parses are also spread over the vratIDMotoru calls and the UPDATE/INSERT bindings, so a catch would have to go around all of them. I would rather check the form once, up front, in a small private method that both handlers call before doing anything else. It walks Objem, Výkon and Počet válců in form order. On the first field whose text Integer.parseInt rejects, it shows an error dialog that names that field and moves focus to it. Then it returns false, and the handler returns at once. Nothing is queried, inserted, relinked or reloaded, so the user's input stays on screen to be corrected.

The check must accept exactly what the later code accepts, so it uses the same untrimmed parseInt on getText(). If I trimmed here, " 5" would pass the check and then throw later anyway. A signed value such as "-5" passes both today and after the check. I keep that, because ranges are a separate question and changing them would alter what gets saved. Kod is a free string and stays unchecked. Odstranit parses nothing and needs no change. The comment in the Upravit handler that says the exception "is not caught here" becomes false and has to be rewritten to describe the new check. The insertMotor javadoc still holds for any direct caller, so it can stay.

Two examples. With Objem "1,6" and Upravit pressed, the present code throws from the first vratIDMotoru call in the if condition. The form is unchanged and there is no message. With the check, the dialog reads "Pole Objem musí obsahovat celé číslo", focus lands in Objem, and the count query never runs. With Objem "1598", Výkon empty and Vložit pressed, the present code throws inside insertMotor. Now the dialog names Výkon and focus goes there. With all three fields holding whole numbers, the check returns true and both handlers behave exactly as before.

A test, probably alongside the existing one that opens this window through jButtonInfoMotor, should cover two cases. For each button, a non-numeric value in each of the three fields should leave the vozidlo and motorvozidla rows untouched. And a valid form should still insert or relink as it does now.

@@ -249,6 +249,9 @@
      * from the engine just linked.
      */
     private void jButtonVlozitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonVlozitActionPerformed
+        if (!kontrolaCiselnychPoli()) {
+            return;
+        }
         insertMotor();
         // naplnTextBox reads idMotoru, which updateIDMotoruVozidlo moved only if linking to a
         // nonzero id succeeded; otherwise the previous engine is reloaded over the form.
@@ -256,9 +259,11 @@
     }//GEN-LAST:event_jButtonVlozitActionPerformed
 
     private void jButtonUpravitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonUpravitActionPerformed
-        // Integer.parseInt on the three numeric fields throws NumberFormatException for empty or
-        // non-numeric text; it is not caught here, but it is thrown before any write, so the
-        // database is left unchanged.
+        // The three numeric fields are checked first, so the Integer.parseInt calls below cannot
+        // throw; an invalid field is reported and nothing is written.
+        if (!kontrolaCiselnychPoli()) {
+            return;
+        }
         try {
             // Counts every vehicle, this one included, that points at the current engine. Example:
             // engine 7 used only by this vehicle gives 1 and is updated in place; engine 7 shared
@@ -350,6 +355,26 @@
     }//GEN-LAST:event_jButtonOdstranitActionPerformed
 
     /**
+     * Checks that Objem, Výkon and Počet válců hold text Integer.parseInt accepts, in form order.
+     * On the first field that does not, it shows an error naming that field, moves focus there and
+     * returns false, so the caller can stop before any query or write.
+     */
+    private boolean kontrolaCiselnychPoli() {
+        javax.swing.JTextField[] pole = {jTextFieldObjem, jTextFieldVykon, jTextFieldPocetValcu};
+        String[] nazvy = {"Objem", "Výkon", "Počet válců"};
+        for (int i = 0; i < pole.length; i++) {
+            try {
+                Integer.parseInt(pole[i].getText());
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "Pole " + nazvy[i] + " musí obsahovat celé číslo", "Chyba", JOptionPane.ERROR_MESSAGE);
+                pole[i].requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the id of a motorvozidla row whose six columns all equal the arguments, the first
      * one the query yields if several do. It returns 0 when none match or the query fails, and
      * callers treat 0 as no engine. palivo and typPrevodovky are the 1-based ids, that is combo
